In startElement of the jonas-message-driven reader, every recognised child element is opened with the same hand-copied handshake: create the child, set its parent, make it its own current node, make it this node's current node, forward the opening tag, then store it. Five near-identical copies make the handoff hard to read, easy to get subtly wrong in one branch, and they name the parent indirectly. I want the handoff expressed once, so each child branch only says which element it creates and where it is kept. Parsing results must stay exactly the same.

Today startElement first checks whether a child is already open and, if so, forwards the event and returns. Only when this node is the current node does it look at localName. For each of ejb-name, jonas-message-driven-destination, jonas-resource, jonas-resource-env and jonas-ejb-ref it then runs the same sequence. It obtains a fresh Impl through its newInstance, calls setParentUNode with getCurrentUNode(), calls setCurrentUNode on the child with the child itself, and calls this.setCurrentUNode with the child. It then calls the child's startElement with the same four arguments and finally assigns the child to a field or appends it to a list. The sequence is spelled out five times, and only the type and the destination differ.

The repetition is the awkward part. The order of those calls carries the parsing contract. The child must be current before its own startElement runs, so that it consumes its opening tag itself, and the one comment that explains this sits only in the ejb-name branch. A reader has to compare five blocks line by line to be sure they agree. Whoever adds another child element will copy one of them and may drop or reorder a call. The parent is also named indirectly as getCurrentUNode(). Because of the early return at the top of the method, that value is always this at the point where the branches run, but the code does not say so.

I want one private method that performs the handshake and returns the child. It takes an Unmarshallable child plus uri, localName, qName and attributes. It sets the child's parent to this, makes the child its own current node, makes it this node's current node, forwards startElement and hands the child back. The explanatory comment moves into it, so it applies to every child. Each branch then shrinks to one statement. The list branches pass the returned value straight to add. The single-valued branches cast it to EjbName or JonasMessageDrivenDestination before assigning, because the fields are typed by the interfaces.

All five Impl types are already passed to this.setCurrentUNode, which takes an Unmarshallable, so they are Unmarshallable and can be passed to the helper. Unmarshallable must be a ContentHandler, since getCurrentUNode() is already assigned to a ContentHandler, so startElement is callable through it. setCurrentUNode is already called on an Unmarshallable in endElement. setParentUNode is probably declared on the interface alongside getParentUNode, which endElement also calls through it. A compile will settle that, and the helper needs nothing beyond these calls.

I considered a generic helper with a class parameter, but the raw types and non-generic style here argue against it. Reflection to call newInstance would also be heavier and less clear than the caller writing XImpl.newInstance() inline. Moving the whole element-name dispatch into a map of factories would change far more than the handshake and would hide the single-valued guards. Keeping the if chain and pulling out only the repeated four calls keeps each branch's condition readable exactly as it is now.

Behaviour must not move. The conditions stay the same. A second ejb-name or a second destination is still ignored because the null checks stay in the if. Every jonas-resource, jonas-resource-env and jonas-ejb-ref is still appended in document order. The assignment or add still happens after the child's startElement returns, as before. If a sibling's newInstance ever returns null, the old code failed with a NullPointerException at setParentUNode. The helper fails the same way at the same call, so even that stays put.

Take the input jonas-message-driven containing ejb-name with text Foo and then two jonas-resource elements. Under the present lines the opening root tag sets thisNodeHandled. ejb-name creates an EjbNameImpl whose parent is the root, and currentUNode on the root points at it until its endElement hands control back. Each jonas-resource then creates a JonasResourceImpl, and jonasResourceList ends with two entries in input order. Under the new lines the same objects are created in the same order, with the same parent, the same current-node transitions and the same list contents. Only the place where the calls are written differs.

A second example: an input with two ejb-name elements. Today the second one fails the ejbName == null test. It matches no other branch, so startElement returns without opening a child, and its text then reaches this node's characters and is dropped. The new lines keep that condition verbatim, so ejbName still holds the first name and nothing else changes.

Nothing else in the class has to follow. endElement and characters already work purely through currentUNode and parentUNode. The parent document reader creates this class through newInstance and drives the handshake on it from outside. That code is unaffected, because the public setters and startElement keep their signatures. The new method is private, so no caller gains or loses anything.

A test should unmarshal a small document with all five child kinds, including repeated resources and a duplicated ejb-name. It should check that getEjbName and getJonasMessageDrivenDestination are set, that each list has the expected size and order, and that marshal produces the same text as before the change. It should also parse a nested jonas-ejb-ref to confirm that control returns to the root after the child closes, so a following jonas-resource still lands in jonasResourceList.

@@ -459,6 +459,23 @@
         namespaceMappings.put( prefix, uri );
     }
 
+    /**
+     * Hands SAX control to a newly created child node and returns it. The child records this node
+     * as its parent, becomes its own current node and this node's current node, and then receives
+     * the opening tag, so later events reach it until its endElement makes this node current again.
+     */
+    private Unmarshallable startChild(Unmarshallable child, String uri, String localName, String qName,
+      Attributes attributes)
+      throws SAXException {
+        child.setParentUNode( this );
+        child.setCurrentUNode( child );
+        // The child becomes current before its own startElement is called, so it handles its
+        // opening tag itself.
+        this.setCurrentUNode( child );
+        child.startElement( uri, localName, qName, attributes );
+        return child;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
         // While a child is open, every event goes to that child until it makes this node current
@@ -478,58 +495,32 @@
 
         // handle ejbName child
         if ( ( localName.equals("ejb-name") ) && ( ejbName == null) ) {
-            EjbNameImpl ejbNameTemplate = EjbNameImpl.newInstance();
-            ejbNameTemplate.setParentUNode( getCurrentUNode() );
-            ejbNameTemplate.setCurrentUNode( ejbNameTemplate );
-            // The child becomes current before its own startElement is called, so it handles its
-            // opening tag itself.
-            this.setCurrentUNode( ejbNameTemplate );
-            ejbNameTemplate.startElement( uri, localName, qName, attributes );
-            this.ejbName = ejbNameTemplate;
+            this.ejbName = (EjbName) startChild( EjbNameImpl.newInstance(), uri, localName, qName, attributes );
             return;
         }
 
         // handle jonasMessageDrivenDestination child
         if ( ( localName.equals("jonas-message-driven-destination") ) && ( jonasMessageDrivenDestination == null) ) {
-            JonasMessageDrivenDestinationImpl jonasMessageDrivenDestinationTemplate = JonasMessageDrivenDestinationImpl.newInstance();
-            jonasMessageDrivenDestinationTemplate.setParentUNode( getCurrentUNode() );
-            jonasMessageDrivenDestinationTemplate.setCurrentUNode( jonasMessageDrivenDestinationTemplate );
-            this.setCurrentUNode( jonasMessageDrivenDestinationTemplate );
-            jonasMessageDrivenDestinationTemplate.startElement( uri, localName, qName, attributes );
-            this.jonasMessageDrivenDestination = jonasMessageDrivenDestinationTemplate;
+            this.jonasMessageDrivenDestination = (JonasMessageDrivenDestination) startChild(
+              JonasMessageDrivenDestinationImpl.newInstance(), uri, localName, qName, attributes );
             return;
         }
 
         // handle jonasResourceList
         if (localName.equals("jonas-resource")) {
-            JonasResourceImpl jonasResourceTemplate = JonasResourceImpl.newInstance();
-            jonasResourceTemplate.setParentUNode( getCurrentUNode() );
-            jonasResourceTemplate.setCurrentUNode( jonasResourceTemplate );
-            this.setCurrentUNode( jonasResourceTemplate );
-            jonasResourceTemplate.startElement( uri, localName, qName, attributes );
-            this.jonasResourceList.add(jonasResourceTemplate);
+            this.jonasResourceList.add( startChild( JonasResourceImpl.newInstance(), uri, localName, qName, attributes ) );
             return;
         }
 
         // handle jonasResourceEnvList
         if (localName.equals("jonas-resource-env")) {
-            JonasResourceEnvImpl jonasResourceEnvTemplate = JonasResourceEnvImpl.newInstance();
-            jonasResourceEnvTemplate.setParentUNode( getCurrentUNode() );
-            jonasResourceEnvTemplate.setCurrentUNode( jonasResourceEnvTemplate );
-            this.setCurrentUNode( jonasResourceEnvTemplate );
-            jonasResourceEnvTemplate.startElement( uri, localName, qName, attributes );
-            this.jonasResourceEnvList.add(jonasResourceEnvTemplate);
+            this.jonasResourceEnvList.add( startChild( JonasResourceEnvImpl.newInstance(), uri, localName, qName, attributes ) );
             return;
         }
 
         // handle jonasEjbRefList
         if (localName.equals("jonas-ejb-ref")) {
-            JonasEjbRefImpl jonasEjbRefTemplate = JonasEjbRefImpl.newInstance();
-            jonasEjbRefTemplate.setParentUNode( getCurrentUNode() );
-            jonasEjbRefTemplate.setCurrentUNode( jonasEjbRefTemplate );
-            this.setCurrentUNode( jonasEjbRefTemplate );
-            jonasEjbRefTemplate.startElement( uri, localName, qName, attributes );
-            this.jonasEjbRefList.add(jonasEjbRefTemplate);
+            this.jonasEjbRefList.add( startChild( JonasEjbRefImpl.newInstance(), uri, localName, qName, attributes ) );
             return;
         }
     }
